Every system service binding in SystemServicesModule is fixed to one implementation, or, for location, to a choice made from the config flag and Play services. Code that builds the component for a simulator or a test therefore cannot swap in its own location, mail or connectivity service.

Let whoever constructs the module supply a replacement for any service bound by its interface, built from the same VelroMexConfig. A replaced location service must still be created once per component, without a Play services check. Root inspection and the two concrete storage bindings keep their present implementations. Modules built from the config alone must behave as today.

SystemServicesModule takes a single constructor argument, velroMexConfig, and each provider I want to open up names its implementation class directly. providesMailService returns MailServiceImplementation(velroMexConfig), providesTelephonyInfoService returns TelephonyInfoServiceImplementation(velroMexConfig.context), and the rest follow the same pattern. The return types are interfaces, so the consumers are already decoupled. The one place that decides what stands behind those interfaces offers no say in the decision.

That matters most where the real implementation is unwelcome. A simulator or an instrumented test probably wants a scripted position instead of a real location backend, and a mail service that records messages instead of handing them on. Today the only input is the config, and the only thing in it that influences a choice here is useFusedLocationApi, which picks between two real location implementations. VelroMexLibrarySimulator builds its component from SystemServicesModule(velroMexConfig), so it gets the same hard-wired services as VelroMexLibrary does.

Subclassing is no way out. The class is declared without open, so it is final in Kotlin, and Dagger modules are a poor fit for overridden provider methods in any case. Writing a second module that binds the same interfaces would mean a second component and a copy of every binding that should stay standard. The choice belongs in this module, as something its creator passes in.

I therefore give the module a second constructor parameter, replacements, of a new type SystemServiceReplacements. It defaults to an empty instance, so the Kotlin call SystemServicesModule(velroMexConfig) still compiles and means what it means now. Every property of the new class is an optional function that defaults to null, and a caller names only the services it wants to swap. The provider method names, parameters and return types do not change, so the factories Dagger generates for them keep calling them in the same way.

Each property is a function from VelroMexConfig to the service interface, not a ready-made service object. A plain instance would turn every unscoped binding into a shared one, because the module would return the same object on each request. With a function, the replacement decides that for itself: a lambda that calls a constructor gives a fresh object each time, and a lambda that returns a captured object shares it. Passing the config also lets a replacement wrap a standard implementation, since it has the same context and settings that the provider would have used.

I considered making the properties non-null, with the standard construction as their default values, so that the providers would only delegate. That would move all the implementation choices out of the providers and into a parameter list, and the location decision with its comments would have to move as well. With nullable functions, each standard construction stays inside the provider that binds it. The provider reads as the replacement if there is one, otherwise the usual class.

For the unscoped providers the new expression is an Elvis operator over a safe call to invoke. When the property is null, the left side is null and the standard constructor runs with the same argument as before. When the property is set, its declared return type is non-null, so its result is returned and the standard constructor is not called at all. An exception thrown by a replacement passes straight through, which is right: silently falling back to a real mail or location service would hide a broken test setup.

Location needs its own handling, because its body is a nested if and not a single constructor call. I check for a replacement first and return its result before useFusedLocationApi is read and before GoogleApiAvailability is touched. Putting the check inside one of the branches would be wrong, because a replacement should not depend on the flag, and a simulator should not need Play services just to have the answer discarded. The provider keeps its @Singleton annotation, so the component caches whatever comes back and the replacement runs once per component.

Take a config with useFusedLocationApi set to true on a device where isGooglePlayServicesAvailable returns SERVICE_MISSING. Under the present code the check does not equal ConnectionResult.SUCCESS, so the provider returns LocationServiceImplementation. With no replacement the new code takes the same path and returns the same class. With location set to a lambda that returns a fake, the provider returns that fake, and neither the flag nor the availability check is consulted.

Connectivity shows the unscoped case. Two requests today produce two ConnectivityServiceImplementation objects around the same velroMexConfig.context. With no replacement that stays so. If connectivity is a lambda returning a captured object, both requests yield that one object, and if the lambda calls a constructor, they yield two. The comments at the top of the file and on this provider promise a new object for every injection, which is no longer true in the captured case, so I reword both of them.

Not every binding gets a replacement. providesFileStorage and providesLogStorage expose concrete classes, FirebaseStorageImplementation and MinioStorageImplementation, so a fake written against CloudStorageService could not satisfy them. Root inspection also keeps its own implementation, because its answer about the device should not depend on how the module is constructed. The documentation of the new class says both things, so nobody has to discover them by searching for a missing property.

Cloud storage deserves a careful comment for that reason. provideCloudStorageService returns the same Firebase class as providesFileStorage today, and someone who replaces the interface might expect the concrete binding to follow. It does not: code that injects FirebaseStorageImplementation still gets the real one. I state this on the provider, along with the fact that the shared class only holds when no replacement is supplied.

The new ability is reached by constructing SystemServicesModule with the second argument and handing it to the component builder. VelroMexLibrary passes only the config, so an application going through it keeps the standard services, and I leave it like that. Whether the library's own entry points should accept replacements is a separate question about its public surface. The new class is public because the module's constructor is public and exposes it.

Tests can call the providers directly on a module instance. They should pin that an empty set of replacements gives the standard class for each service, and that each property affects its own provider and no other, since crossing two of them is the likeliest slip in repetitive code. They should also check that the replacement receives the very config given to the module. For location, one test should request the service twice through a component with a counting replacement and expect a single call, while the same count on an unscoped service such as mail should be two.

@@ -2,7 +2,9 @@
  * Builds each system service from the one VelroMexConfig held by this module instance. It passes
  * either the whole config or only its context to each implementation. Only the location provider
  * is scoped, so it is created once per component. Every other provider constructs a fresh object
- * whenever it is requested. The location implementation is chosen from a config flag and from
+ * whenever it is requested, unless a replacement is supplied for its service. A replacement is
+ * called for each request and decides itself whether to return a fresh object. Without a
+ * replacement, the location implementation is chosen from a config flag and from
  * whether Google Play services are available at the first request. The interface
  * CloudStorageService and the concrete FirebaseStorageImplementation are bound by separate
  * providers, so they never share an instance.
@@ -40,27 +42,65 @@
 import eu.velromex.library.system.update.UpdateServiceImplementation
 import javax.inject.Singleton
 
+/**
+ * Optional replacements for the standard system services, for example for a simulator or a test.
+ *
+ * Each property is a function that receives the config held by the module and returns the service
+ * to bind. A property left at null keeps the standard implementation of that service. An exception
+ * thrown by a replacement is passed on; there is no fallback to the standard implementation.
+ *
+ * The function runs whenever Dagger asks the provider for the service. That is once per component
+ * for [location], which is scoped, and once per request for all others. A function that returns a
+ * captured object therefore shares it between all requests.
+ *
+ * Two kinds of binding cannot be replaced here:
+ * - RootInspectorService, whose answer must not depend on how the module is constructed.
+ * - FirebaseStorageImplementation and MinioStorageImplementation, which are bound by their concrete
+ *   types. Setting [cloudStorage] affects only the CloudStorageService interface.
+ */
+class SystemServiceReplacements(
+    val connectivity: ((VelroMexConfig) -> ConnectivityService)? = null,
+    val location: ((VelroMexConfig) -> LocationService)? = null,
+    val telephonyInfo: ((VelroMexConfig) -> TelephonyInfoService)? = null,
+    val mail: ((VelroMexConfig) -> MailService)? = null,
+    val firebase: ((VelroMexConfig) -> FirebaseService)? = null,
+    val cloudStorage: ((VelroMexConfig) -> CloudStorageService)? = null,
+    val update: ((VelroMexConfig) -> UpdateService)? = null,
+    val appReview: ((VelroMexConfig) -> AppReviewService)? = null,
+    val search: ((VelroMexConfig) -> SearchService)? = null,
+    val pushNotifications: ((VelroMexConfig) -> PushNotificationsService)? = null
+)
+
 @Module
 class SystemServicesModule(
-    private val velroMexConfig: VelroMexConfig
+    private val velroMexConfig: VelroMexConfig,
+    private val replacements: SystemServiceReplacements = SystemServiceReplacements()
 ) {
 
     /**
-     * Unscoped, so every injection gets a new ConnectivityServiceImplementation wrapping the same
-     * context.
+     * Unscoped, so without a replacement every injection gets a new
+     * ConnectivityServiceImplementation wrapping the same context. A replacement is called again
+     * for every injection.
      */
     @Provides
     fun providesConnectivityService(): ConnectivityService {
-        return ConnectivityServiceImplementation(velroMexConfig.context)
+        return replacements.connectivity?.invoke(velroMexConfig)
+            ?: ConnectivityServiceImplementation(velroMexConfig.context)
     }
 
     /**
      * Scoped to the component, so the choice of location backend is made once. A later change in
-     * Play services availability does not replace the cached instance.
+     * Play services availability does not replace the cached instance. A replacement is scoped in
+     * the same way, so it is called once per component.
      */
     @Provides
     @Singleton
     fun providesLocationService(): LocationService {
+        // A replacement settles the choice, so neither the flag nor Play services are consulted.
+        replacements.location?.let { replacement ->
+            return replacement(velroMexConfig)
+        }
+
         // If useFusedLocationApi is true and the check returns SUCCESS, the fused implementation
         // is used. If the flag is true but the check returns any other result, such as
         // SERVICE_MISSING, the plain implementation is used. If the flag is false, the plain
@@ -80,26 +120,31 @@
 
     @Provides
     fun providesTelephonyInfoService(): TelephonyInfoService {
-        return TelephonyInfoServiceImplementation(velroMexConfig.context)
+        return replacements.telephonyInfo?.invoke(velroMexConfig)
+            ?: TelephonyInfoServiceImplementation(velroMexConfig.context)
     }
 
     @Provides
     fun providesMailService(): MailService {
-        return MailServiceImplementation(velroMexConfig)
+        return replacements.mail?.invoke(velroMexConfig)
+            ?: MailServiceImplementation(velroMexConfig)
     }
 
     @Provides
     fun providesFirebaseService(): FirebaseService {
-        return FirebaseServiceImplementation(velroMexConfig)
+        return replacements.firebase?.invoke(velroMexConfig)
+            ?: FirebaseServiceImplementation(velroMexConfig)
     }
 
     /**
-     * Binds the interface to the same Firebase class that providesFileStorage returns. The two are
-     * still distinct objects on each call.
+     * Without a replacement, binds the interface to the same Firebase class that
+     * providesFileStorage returns. The two are still distinct objects on each call. A replacement
+     * for the interface does not change what providesFileStorage returns.
      */
     @Provides
     fun provideCloudStorageService(): CloudStorageService {
-        return FirebaseStorageImplementation(velroMexConfig)
+        return replacements.cloudStorage?.invoke(velroMexConfig)
+            ?: FirebaseStorageImplementation(velroMexConfig)
     }
 
     /**
@@ -118,7 +163,8 @@
 
     @Provides
     fun providesUpdateService(): UpdateService {
-        return UpdateServiceImplementation(velroMexConfig.context)
+        return replacements.update?.invoke(velroMexConfig)
+            ?: UpdateServiceImplementation(velroMexConfig.context)
     }
 
     @Provides
@@ -128,16 +174,19 @@
 
     @Provides
     fun providesAppReviewService(): AppReviewService {
-        return AppReviewServiceImplementation(velroMexConfig.context)
+        return replacements.appReview?.invoke(velroMexConfig)
+            ?: AppReviewServiceImplementation(velroMexConfig.context)
     }
 
     @Provides
     fun providesSearchService(): SearchService {
-        return SearchServiceImplementation(velroMexConfig)
+        return replacements.search?.invoke(velroMexConfig)
+            ?: SearchServiceImplementation(velroMexConfig)
     }
 
     @Provides
     fun providesPushNotificationsService(): PushNotificationsService {
-        return PushNotificationsServiceImplementation(velroMexConfig.context)
+        return replacements.pushNotifications?.invoke(velroMexConfig)
+            ?: PushNotificationsServiceImplementation(velroMexConfig.context)
     }
 }
